The sign-up tests stop at the screen that was open when the button was pressed. Nothing checks that a participant's sign-up is still shown as pending when the activity's detail is opened again, or that signing up for one activity leaves another one still offering its own sign-up. The request check is also loose: it passes if the sign-up is sent twice, or before the button is pressed. Please cover these cases and tighten the existing ones, so that a lost, duplicated or misattributed sign-up fails a test. No existing check may be dropped.

The sign-up test today follows one screen from start to finish. It publishes an activity, opens its detail, reads the left button, presses it, waits for the result text and then looks at the same `Activity` object again. That proves the screen reacts to the press, but not that the sign-up can be found again later, which is what a participant cares about.

The cause lies in how `detailOf` is built. It publishes the activity, takes the id into a local variable, opens the detail and returns only the screen. The id is gone once the method returns, so no test can open the same activity a second time. Calling `detailOf` twice with the same title would publish two activities, not reopen one.

So the first thing I need is to pull publishing and opening apart. One helper publishes and hands back the id, another opens a detail for a given id and title. I keep `detailOf` as the two put together, because the two present tests open their activity only once and read well as they are. Its signature stays the same, so their calls do not change.

I considered reopening by having `detailOf` return the id along with the screen, or by reading the id back out of the activity's intent. The intent does carry `activityId`, so that would work, but it makes the test depend on the screen to learn something the test itself created. A plain id from the publishing step is more honest and also lets me publish two activities before opening either.

The second weakness is the log check. It uses `anyMatch` over lines that start with `POST VolunteerBaseInfoController/newApplyActivity` and end in `flag 0`. Take a log in which that line appears once: the present check passes, and it should. Take a log in which a single press has produced the line twice: `anyMatch` is still true and the test still passes, although the participant has applied twice.

Counting the matching lines separates the two cases. With the same filter, the first log gives 1 and the second gives 2, and an expectation of exactly 1 rejects the second. The prefix and the ending stay as they are, so everything the old check demanded is still demanded. I assume the server writes one line per request, which is what the shape of the present condition suggests.

The count also lets me look at the moment before the press. Today, a screen that sent the request as soon as it opened would satisfy the log check just as well as one that waited for the user. Expecting 0 before pressing and 1 afterwards ties the request to the press. Nothing else in the test needs to move for that.

There is a similar gap on the screen side. The test waits for the result text to be shown after the press, but never says that it was hidden before. If the text were visible from the start, the wait would return at once and prove nothing. I therefore make the state before signing up explicit: the button is shown with "参与者报名", the result text is not shown and cancelling is not shown. The present comment that cancelling is offered instead of the operation buttons once the user has signed up supports this reading.

With that, there are two states that several tests have to recognise: the sign-up is offered, or it is pending. Each gets one helper holding all its checks. The pending one keeps the wait, the text "报名审核中", the `GONE` check on the operation layout and the visible cancel button. Repeating these in every test would invite one copy to fall behind the others.

The reopening test then is short. It publishes one activity, signs up on its detail, opens a second detail with the same id and expects the pending state there. A new screen gets only the id in its intent, so what it shows has most likely come from the server. I also expect the count to be still 1 at the end, because opening a detail must not apply again.

The other case is two activities. Suppose "图书整理" and "植树活动" are both published with an open window and the user signs up only for the first. The detail of the second must still offer "参与者报名", and the first, opened once more, must still be pending. With a single activity per test, a screen or a request that ignored the id could go unnoticed. With two, a sign-up recorded against the wrong one fails on one side or the other.

Timing deserves some care. Opening a detail already waits until the title matches, and the present comment states that this is what makes the buttons reflect the activity, so the offered state can be checked straight after opening. For the pending state I keep waiting on the result text even on a reopened screen. It costs nothing when the text is already there, and it avoids relying on the order in which the views are filled. The different titles in the two-activity test keep that wait meaningful for each screen.

The test for an activity sent without the volunteer flag goes through the same offered-state helper. It keeps its two checks on the button and gains the two on the hidden views. I leave it at that and do not press the button there, since its subject is whether the missing flag takes the offer away. Both new tests log in with 13700002468, the number the first test already uses, which should be safe because the file's header says the server is started before each test and stopped after it.

I leave some neighbouring cases out on purpose. What the detail shows when the window has closed, when all places are taken or after cancelling is not something these tests establish, and I would be guessing at texts. The tests here rest only on states the present ones already describe. The comment at the top and the class description both speak of a single screen, so they have to mention reopening and the second activity, or they would understate what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the participant sign-up on an activity's detail screen, against a server started before
  * each test and stopped after it. Each test logs in, publishes an activity through the server with
- * times worked out from the current clock, and opens its detail by id. The first test then signs
- * up and checks both the screen and the server's request log.
+ * times worked out from the current clock, and opens its detail by id. Where a test signs up, it
+ * checks both the screen and the server's request log. Further tests open the detail again after
+ * the sign-up, and open a second activity the user has not signed up for.
  */
 package volunteer;
 
@@ -38,6 +39,7 @@
 /**
  * Signing up for an activity from its detail screen: a participant sign-up that is open shows
  * "参与者报名"; pressing it sends newApplyActivity, and the reloaded detail shows the pending sign-up.
+ * The sign-up is still pending when the detail is opened again, and belongs to that activity alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouthApplication.class)
@@ -70,18 +72,23 @@
     }
 
     /**
-     * An activity someone else published, recruiting participants now, starting in two days, opened
-     * in its detail screen.
+     * Publishes an activity as someone else's, recruiting participants now and starting in two
+     * days, and returns its id.
      */
-    private Activity detailOf(String title, String recruiting) {
+    private String publish(String title, String recruiting) {
         // The sign-up window runs from a day ago to a day ahead, so it is open now, while the
         // activity itself starts in two days and ends in three. The recruiting argument is
         // appended as is, so it must start with & or be empty.
-        String activityId = Steps.data(Steps.post(server,
+        return Steps.data(Steps.post(server,
                 "qccq/app/v1/VolunteerBaseInfoController/publishNewAppActivity", "activitiy_title=" + Steps.enc(title) + "&activitiy_state=4&is_participant=1"
                 + "&member_total=10&sign_in_range=500" + recruiting + "&participant_start_time=" + at(-DAY)
                 + "&participant_end_time=" + at(DAY) + "&start_time=" + at(2 * DAY) + "&end_time=" + at(3 * DAY)));
+    }
 
+    /**
+     * Opens a new detail screen for the activity with this id and waits until it shows the title.
+     */
+    private Activity openDetail(String activityId, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity.class)
                 .putExtra("activityId", activityId);
         // The detail loads its data after opening, so the wait on the title makes sure its buttons
@@ -92,37 +99,98 @@
         return detail;
     }
 
+    /**
+     * A newly published activity, opened in its detail screen; for tests that open it only once.
+     */
+    private Activity detailOf(String title, String recruiting) {
+        return openDetail(publish(title, recruiting), title);
+    }
+
+    /**
+     * How many participant sign-ups the server has received: the newApplyActivity POSTs whose log
+     * line ends in flag 0.
+     */
+    private long signUpsSent() {
+        return server.log().stream().filter(l -> l.startsWith("POST VolunteerBaseInfoController/newApplyActivity")
+                && l.endsWith("flag 0")).count();
+    }
+
+    /**
+     * Presses the sign-up button and waits for the pending sign-up to show on the same screen.
+     */
+    private static void signUp(Activity detail) {
+        TextView signUp = detail.findViewById(R.id.activityDetailLeftBtn);
+        Steps.click(signUp);
+        assertSignUpPending(detail);
+    }
+
+    /**
+     * The detail offers the participant sign-up and shows no sign-up made before.
+     */
+    private static void assertSignUpOffered(Activity detail) {
+        TextView signUp = detail.findViewById(R.id.activityDetailLeftBtn);
+        assertTrue(signUp.isShown());
+        assertEquals("参与者报名", signUp.getText().toString());
+        assertFalse(detail.findViewById(R.id.activityDetailSignResultTv).isShown());
+        assertFalse(detail.findViewById(R.id.cancelSignBtn).isShown());
+    }
+
+    /**
+     * The detail shows a sign-up under review. Once the user has signed up, the operation buttons
+     * are hidden and cancelling is offered instead.
+     */
+    private static void assertSignUpPending(Activity detail) {
+        TextView result = detail.findViewById(R.id.activityDetailSignResultTv);
+        Steps.waitFor("the sign-up shown", result::isShown);
+        assertEquals("报名审核中", result.getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.activityDetailOperateLayout).getVisibility());
+        assertTrue(detail.findViewById(R.id.cancelSignBtn).isShown());
+    }
+
     @Test
     public void participantSignUpIsRecordedAndShown() {
         Steps.logIn(server, "13700002468");
         Activity detail = detailOf("敬老院探访", "&is_volunteer_recruited=0");
-        TextView signUp = detail.findViewById(R.id.activityDetailLeftBtn);
-        TextView result = detail.findViewById(R.id.activityDetailSignResultTv);
-        assertTrue(signUp.isShown());
-        assertEquals("参与者报名", signUp.getText().toString());
+        assertSignUpOffered(detail);
         // Deleting the activity is no participant's.
         assertFalse(detail.findViewById(R.id.activityDetailCenterBtn).isShown());
+        // Opening the detail alone signs nobody up.
+        assertEquals(0, signUpsSent());
 
-        Steps.click(signUp);
-        Steps.waitFor("the sign-up shown", result::isShown);
-        assertEquals("报名审核中", result.getText().toString());
-        // The sign-up must have reached the server as a newApplyActivity POST whose log line ends
-        // in flag 0.
-        assertTrue(server.log().stream().anyMatch(l -> l.startsWith("POST VolunteerBaseInfoController/newApplyActivity")
-                && l.endsWith("flag 0")));
-        // Once the user has signed up, the operation buttons are hidden and cancelling is offered
-        // instead.
-        assertEquals(View.GONE, detail.findViewById(R.id.activityDetailOperateLayout).getVisibility());
-        assertTrue(detail.findViewById(R.id.cancelSignBtn).isShown());
+        signUp(detail);
+        // The one press must have reached the server as exactly one sign-up.
+        assertEquals(1, signUpsSent());
+    }
+
+    @Test
+    public void signUpIsStillPendingWhenTheDetailIsOpenedAgain() {
+        Steps.logIn(server, "13700002468");
+        String title = "河岸清洁";
+        String activityId = publish(title, "&is_volunteer_recruited=0");
+        signUp(openDetail(activityId, title));
+
+        // The second screen is given nothing but the activity's id.
+        assertSignUpPending(openDetail(activityId, title));
+        // Opening the detail again must not sign up a second time.
+        assertEquals(1, signUpsSent());
+    }
+
+    @Test
+    public void signUpLeavesOtherActivitiesOpen() {
+        Steps.logIn(server, "13700002468");
+        String chosen = publish("图书整理", "&is_volunteer_recruited=0");
+        String other = publish("植树活动", "&is_volunteer_recruited=0");
+        signUp(openDetail(chosen, "图书整理"));
+
+        assertSignUpOffered(openDetail(other, "植树活动"));
+        assertSignUpPending(openDetail(chosen, "图书整理"));
+        assertEquals(1, signUpsSent());
     }
 
     @Test
     public void activitySentWithoutVolunteerFlagStillOffersTheSignUp() {
         Steps.logIn(server, "13700002469");
         // Sent without is_volunteer_recruited.
-        Activity detail = detailOf("社区读书会", "");
-        TextView signUp = detail.findViewById(R.id.activityDetailLeftBtn);
-        assertTrue(signUp.isShown());
-        assertEquals("参与者报名", signUp.getText().toString());
+        assertSignUpOffered(detailOf("社区读书会", ""));
     }
 }
